When the savings dashboard is opened without a network, the CIF availability check is skipped and nothing on the screen sends it later, even once the connection is back. The customer has to leave and reopen the screen. The check should stay owed until it can be sent, and go out once when the network returns or the customer comes back to the screen. If the network is reported back slightly before it is usable, keep looking for a few seconds. A request to repeat the check that arrives while offline should wait in the same way.

The savings dashboard asks the server one question when its view is built: whether the customer's CIF id is available for savings. In onCreateView that question depends on a single look at the network. If isNetworkAvailable returns true, checkCifAvailability runs; if it returns false, nothing happens, and nothing records that the question was never asked. The comment there admits as much, naming onMessage as the only other trigger in the class.

The class already has a place where a recovery belongs. onNetworkRestored is overridden with an empty body, so when the connection returns the screen is probably told and ignores it. onResume does not help either: it sets the status bar colour, pushes the title and clears the refreshing state, but never asks about the check. A customer who opens the dashboard in a lift therefore has a screen that stays without its answer after the signal is back.

The cause is that "there is no network now" is treated as "the check is not wanted". I want to separate the two. The wish for a check becomes a small piece of state, cifCheckWaiting, which is set when somebody asks and cleared when the request is really handed to ApiClient. Every trigger then only has to see whether something is waiting and whether it can go.

The simplest alternative is to call checkCifAvailability straight from onNetworkRestored. I reject that because it would send a second request each time a connection flickers, even when the first went out normally at opening, and each result goes to a CallbackDispatcher that would handle it again. With the flag, a restored network means nothing to a screen that owes no check.

Another alternative is to register my own connectivity callback with the platform. That would duplicate a signal the screen already has a method for, and would bring registration and threading of its own. I prefer to fill the existing hook and to use onResume as the safety net. How and on which thread the hook is called still has to be checked, since observe and the view calls belong on the main thread; I expect it is the main thread, as with other fragment callbacks.

Take the offline opening as the first example. Today isConnected is false, the branch is skipped, onNetworkRestored does nothing, and zero requests are sent however long the screen stays open. With the new code requestCifCheck sets cifCheckWaiting to true, sendWaitingCifCheck finds no network and leaves it true. When onNetworkRestored fires with the screen in front and the network usable, checkCifAvailability runs once and the flag turns false. A second restored signal then finds false and sends nothing.

The online opening must not change. Today isConnected is true and one request goes out from onCreateView. In the new code the flag is set, the network test passes in the same call, and checkCifAvailability clears the flag as it enqueues. onResume follows shortly after, finds nothing waiting, and the total is still one request.

I put the clearing inside checkCifAvailability, next to enqueueRequest, rather than in the private helper. The method is public, so another class may call it directly, and such a call settles the waiting check just as well. If only the helper cleared the flag, a direct call followed by a resume would produce a needless duplicate. The method itself keeps sending without any network test, so whoever calls it gets what they get today.

A restored signal and the answer of isNetworkAvailable come from different moments, and I cannot assume they agree. If the signal arrives while the test still says no, a single look would leave the check waiting until the next resume, which is the same complaint in a smaller form. So the screen looks once immediately and, while the check is still waiting, up to three more times at 2000 millisecond intervals. If the network becomes usable 3 seconds after the signal, the looks at 0 and 2 seconds fail and the one at 4 seconds sends. I keep this bounded because endless polling on a phone that is simply offline gains little, and a later signal starts a fresh series.

Those delayed looks are tied to the view and to the screen being in front. onNetworkRestored does nothing unless isResumed is true, and onPause removes any pending look. That matters because checkCifAvailability needs getViewLifecycleOwner, which throws when there is no view. A signal that comes while the screen is in the background is not lost: the flag remains true and onResume makes its own look. A new signal also cancels the old series before starting its own, so two series never overlap.

onResume calls sendWaitingCifCheck directly and does not go through the isResumed test, since a fragment may not yet report itself as resumed while its own onResume is running. The view exists by then, so observing is safe. I place the call at the end, after the title and the refreshing state are set, so those steps run in the same order as before and the request comes last.

The message path changes in one way worth stating. Today a message equal to "CustomerAPI/Savings/IsCifIdAvailable" calls checkCifAvailability regardless of the connection, so offline it enqueues a request that can hardly succeed. It now goes through requestCifCheck: online it sends immediately as before, offline it waits. Several such messages while offline collapse into one waiting check, which is right because they all ask the same question. Null, empty and other messages are still ignored.

I do not try to cover a request that was sent and then lost its connection. cifCheckWaiting means "not sent", not "not answered", and deciding from the live data whether an answer is final depends on how its results distinguish loading from failure, which would have to be checked first. The view needs no saved state either, because onCreateView asks anew each time it runs. Opening the screen is unaffected: the home screen and the dialogs that lead here all go through newInstance, and that stays as it is.

Tests should pin the number of enqueued requests. Opening offline gives zero, then a restored signal with a usable network gives one, and another signal leaves it at one. Opening online gives one after onResume has run. A signal while paused gives zero until the resume. A signal with the network still unusable should give a send on a later look, and no further looks after the third delayed one. Finally, two matching messages while offline should lead to a single request once the network is back.

@@ -2,9 +2,11 @@
  * Runs the savings dashboard screen. onCreate records the screen with analytics and gets a
  * SmartGoalViewModel scoped to this fragment. onCreateView inflates a data-bound layout and gives
  * it the strings, the night-mode preference, presenter and listener helpers, and this fragment as
- * its model. If a network is available, it sends a signed request to the CIF-availability
- * endpoint. onMessage sends that request again when it receives the same endpoint name, and
- * onResume sets the status bar colour and pushes this screen's title into shared app state.
+ * its model. It then asks for the CIF check, a signed request to the CIF-availability endpoint.
+ * With a network the request goes out at once. Without one the check waits, and goes out when
+ * the network is restored or the screen is next resumed. onMessage asks for the check again when
+ * it receives the same endpoint name. onResume also sets the status bar colour and pushes this
+ * screen's title into shared app state.
  */
 package app.payment;
 
@@ -48,6 +50,21 @@
     public Context context;
     public SmartGoalViewModel viewModel;
 
+    // After the network is reported restored but is not usable yet, it is looked at again this
+    // many times, this many milliseconds apart.
+    private static final int MAX_NETWORK_RECHECKS = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000L;
+
+    // True while a CIF check has been asked for but not sent, because there was no network.
+    private boolean cifCheckWaiting;
+    private int networkRechecksLeft;
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
+
     public SaveMoneyDashboardFragment() {
         // Required empty public constructor
     }
@@ -92,13 +109,9 @@
         binding.setPresenter(UiHelper.getInstance());
         binding.setListener(AppUtils.getInstance());
         binding.setSummaryModel(this);
-        NetworkUtils networkUtils = NetworkUtils.getInstance();
-        boolean isConnected = networkUtils.isNetworkAvailable(context);
-        // When offline, no request is sent here. The only other trigger in this class is
-        // onMessage.
-        if (isConnected) {
-            checkCifAvailability();
-        }
+        // When offline, no request is sent here. The check then waits for onNetworkRestored or
+        // the next onResume.
+        requestCifCheck();
         return binding.getRoot();
     }
 
@@ -112,6 +125,8 @@
         // onMessage matches against.
         String request = requestSigner.buildRequestBody(json, "CustomerAPI/Savings/IsCifIdAvailable");
         ApiClient.getInstance().enqueueRequest(request, new ModelCallbackG(liveData));
+        // Whoever called this method, a check that was waiting for the network is now settled.
+        cifCheckWaiting = false;
         // Observation is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed. This needs the view lifecycle owner, which exists from onCreateView onward.
         liveData.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
@@ -119,16 +134,61 @@
 
     @Override
     public final void onNetworkRestored() {
-
+        // Off screen the check keeps waiting, and onResume picks it up.
+        if (cifCheckWaiting && isResumed()) {
+            cancelNetworkRechecks();
+            networkRechecksLeft = MAX_NETWORK_RECHECKS;
+            recheckNetwork();
+        }
+    }
+
+    /**
+     * Asks for a CIF check. It is sent at once if a network is available, and otherwise waits.
+     * Asking again while a check is waiting still leads to a single request.
+     */
+    private void requestCifCheck() {
+        cifCheckWaiting = true;
+        sendWaitingCifCheck();
+    }
+
+    /**
+     * Sends the waiting CIF check if there is one and a network is available. Without a network
+     * the check stays waiting.
+     */
+    private void sendWaitingCifCheck() {
+        if (cifCheckWaiting && NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            checkCifAvailability();
+        }
+    }
+
+    /**
+     * Tries to send the waiting check, and looks again after a delay while it could not be sent
+     * and rechecks are left.
+     */
+    private void recheckNetwork() {
+        sendWaitingCifCheck();
+        View view = getView();
+        if (cifCheckWaiting && networkRechecksLeft > 0 && view != null) {
+            networkRechecksLeft--;
+            view.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelNetworkRechecks() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(networkRecheck);
+        }
     }
 
     @Override
     public final void onMessage(String message) {
         // A null or empty message is ignored.
         if (!TextUtils.isEmpty(message)) {
-            // Only this exact endpoint name resends the CIF check; any other message is dropped.
+            // Only this exact endpoint name asks for the CIF check again; any other message is
+            // dropped. When offline, the repeated check waits like the first one.
             if ("CustomerAPI/Savings/IsCifIdAvailable".equals(message)) {
-                checkCifAvailability();
+                requestCifCheck();
             }
         }
     }
@@ -160,5 +220,14 @@
         // remaining positional flags are passed through as they are.
         AppStateHolder.appState.applyFilters(true, LocalizationManager.getInstance().getString("ttl_save_money"), "", "", true, true, false, true, false, 0, false, false, false, false, false, false, false, false, false, false, false);
         AppStateHolder.appState.setRefreshing(false);
+        // The network may have come back while the screen was not in front.
+        sendWaitingCifCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        // A check that is still waiting is tried again in onResume.
+        cancelNetworkRechecks();
+        super.onPause();
     }
 }
